Touching the weight bar or the strength bar and letting go records an undo step even when nothing changed. A tap without movement, or a drag that ends where it started, stores a snapshot identical to the previous one. The user then has to press undo once for nothing, and on a fresh image the undo button lights up although there is nothing to undo. Only a bar gesture that actually changes the weight, or the current face's intensity, should add to the history. A gesture that creates the face's first item also counts as a change.

Both bar listeners record history in `onTouchEnd`. The weight bar calls `pushHistory()` and `updateSaveButton()` with no condition. The active strength listener, the second one registered on `seekBar`, restores the circle preview and then does the same. The state is only written in `onProgressChanged` when `fromUser` is true, through `applyWeight()` and `applyStrength()`. So whether the gesture changed anything has no effect on whether a snapshot is taken.

That is the cause. `pushHistory()` copies `editState` unconditionally and refreshes undo and redo. A press and release with no movement therefore adds a second copy equal to the first. A drag from 40 back to 40 does the same.

Take a fresh image where only the baseline from `initEditState` is in the history and the weight bar sits at 40. The user taps it and lets go. Today the history gets a second entry equal to the baseline, `hasPrevious()` becomes true, and undo is enabled. Pressing undo changes nothing on screen. If the user had entries to redo, pushing probably also discards them, which loses real work for a no-op.

I want `onTouchEnd` to push only when the state differs from what it was when the finger went down. I capture the relevant value in `onTouchStart` and compare it at `onTouchEnd`. For the weight bar that value is `editState.getWeight()`, the same float that `applyWeight` writes. `onTouchEnd` pushes only if `Float.compare` reports a difference. `updateSaveButton()` stays unconditional, as it is cheap and harmless.

The strength bar is subtler. `applyStrength` goes through `getOrCreateCurrentItem`, so a drag on a face with no item creates one. That alone makes `hasEdits()` true, even if the drag ends at a progress matching the bar's earlier display. Comparing only intensities would miss that case. I add a small helper that returns the current face's intensity, or `Float.NaN` when `findItemById()` finds no item. I capture it at touch start and compare it at touch end.

`Float.compare` treats two NaNs as equal. So "no item before, no item after" is unchanged, while "no item before, item at 0.3 after" compares NaN with 0.3 and counts as a change. A face that already has intensity 0.3 and is dragged to 0.6 and back to 0.3 ends with the same float. Both values come from `getBarRatio` on the same progress and max, so no entry is pushed.

I considered other approaches the code suggests:
- **A dirty flag set in `onProgressChanged`.** It would still push for the drag-and-return case.
- **Comparing bar progress at start and end.** This misses item creation. It also depends on what the bar displayed, which `selectMenu` can set from `paintStrength` rather than the item's intensity.
- **Comparing whole `EditState` copies.** This would need an equality method that `EditState` probably does not have, and the bars only touch one value each.

Capturing the value at touch start works with what the file already reads.

Edge cases:
- When no push happens, `updateUndoRedo()` is skipped too. That is correct because the stack is unchanged.
- `setBodyMode` is also skipped, so the current state keeps its earlier body mode, which `clickUndo` reads to pick the panel.
- The first, overwritten `seekBar` listener stays as it is. It no longer runs, and this fix does not concern it.
- Mask strokes and the face-index change from the detection callback still push as before.
- `onTouchStart` must fire before `onTouchEnd` for the captured value to be fresh. The listener contract implies it does. If it ever did not, the field would hold the previous gesture's value, which could equal the end value and skip a push, losing an edit.

The class header comment says each finished gesture pushes a copy. I reword it to say each gesture that changes the state does. I also update the weight listener's inline comment and the strength listener's comment to say an unchanged gesture adds no entry.

Tests should pin down four things:
- On a fresh state, a weight-bar touch start and end without progress changes leaves `hasPrevious()` false.
- A weight drag from 40 to 70 adds exactly one entry, and undo restores 0.4.
- A strength drag on a face without an item that ends back at its starting progress still adds an entry, because the item now exists.
- A strength drag from 0.3 to 0.6 and back to 0.3 on an existing item adds none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a skin texture editor where the user paints or erases a mask, sets an intensity for the
  * current face and a global weight, and switches between a body panel and a face panel. All edits
- * live in one EditState. Each finished gesture pushes a copy onto a HistoryStack, and undo or redo
- * copies a stored state back and resyncs the bars, strokes and texture view. Face detection starts
+ * live in one EditState. Each finished gesture that changes the state pushes a copy onto a
+ * HistoryStack, and undo or redo copies a stored state back and resyncs the bars, strokes and
+ * texture view. Face detection starts
  * after layout through a FaceDetectComponent whose results return through DetectCallback. onCreate
  * must inflate the binding and bind the views before init, because init reads both.
  */
@@ -63,6 +64,13 @@
     private int paintStrength  = 50; // 笔刷强度[0, 100]
 
     /**
+     * Values captured when a bar gesture starts, so onTouchEnd can tell whether the gesture changed
+     * the state; a gesture that leaves the state as it was adds no history entry.
+     */
+    private float weightAtTouchStart;
+    private float strengthAtTouchStart;
+
+    /**
      * Created only inside the post in startDetection, so it is null until the texture view has
      * laid out; callers check for that.
      */
@@ -101,6 +109,15 @@
             editState.addItem(item);
         }
         return item;
+    }
+
+    /**
+     * The current face's intensity, or NaN when that face has no item yet, so a drag that creates
+     * the item counts as a change even if it ends at the value the bar showed before.
+     */
+    private float getCurrentStrength() {
+        final SkinItem item = findItemById();
+        return item != null ? item.getIntensity() : Float.NaN;
     }
 
     /**
@@ -367,11 +384,16 @@
         weightBar.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
 
             @Override
-            public void onTouchStart(BidirectionalSeekBar bar) {}
+            public void onTouchStart(BidirectionalSeekBar bar) {
+                weightAtTouchStart = editState.getWeight();
+            }
 
             @Override public void onTouchEnd(BidirectionalSeekBar bar) {
-                // The snapshot is taken at drag end, so one undo reverts the whole drag.
-                pushHistory();
+                // The snapshot is taken at drag end, so one undo reverts the whole drag; a touch
+                // that leaves the weight where it started adds no entry.
+                if (Float.compare(weightAtTouchStart, editState.getWeight()) != 0) {
+                    pushHistory();
+                }
                 updateSaveButton();
             }
 
@@ -391,13 +413,17 @@
             @Override
             public void onTouchStart(BidirectionalSeekBar bar) {
                 touchView.setShowCirclePreview(false);
+                strengthAtTouchStart = getCurrentStrength();
             }
 
             // The brush preview circle is hidden while dragging and shown on release, where one
-            // history entry covers the whole drag.
+            // history entry covers the whole drag, but only if the current face's item or its
+            // intensity changed.
             @Override public void onTouchEnd(BidirectionalSeekBar bar) {
                 touchView.setShowCirclePreview(true);
-                pushHistory();
+                if (Float.compare(strengthAtTouchStart, getCurrentStrength()) != 0) {
+                    pushHistory();
+                }
                 updateSaveButton();
             }
 
